A property group wrapper can show all of its properties or hide all of them. There is no middle way, so a caller that wants to keep one or two technical settings out of sight must hide everything or show everything. Let whoever creates a wrapper say by name which properties are to be hidden, leaving the others as they are. The names should count in nested groups too, and naming a nested group should hide what is in it. Tree properties keep their own hidden state, as they do today. Existing ways of creating a wrapper must behave exactly as before.

The wrapper holds one boolean, hideProperties, fixed at construction. wrapProperty consults that boolean and nothing else about the individual descriptor when it decides on hiding. So the decision is made once for the whole group, although it is applied one property at a time.

That is the gap. Take a group with three single-valued properties: userName, password and traceLevel. With the flag false, the wrapper hides none of them. With the flag true, it hides all three. A caller who only wants traceLevel out of the way has no argument to express that, and has to go looking for the finished wrappers afterwards.

Hiding after the fact is a poor substitute. A property wrapped later, because the underlying group has changed, would come back visible unless the caller also watched for that. The choice belongs where the wrapper is made, so that every descriptor going through wrapProperty gets the same treatment whenever it arrives.

I therefore give the wrapper a collection of property names next to the flag. A property is hidden when the flag is set or when its name is in the collection. The flag keeps its meaning and wins: with it true, the names add nothing. With it false and names holding only traceLevel, userName and password are wrapped as they are now and traceLevel is hidden.

The names come in through a constructor with six arguments. The obvious shorter form, the three texts followed by a collection, would be a trap: an overload taking a string in fourth place already exists, and a call with a literal null there would no longer compile because neither parameter type is more specific. Six arguments clash with nothing. The five-argument constructor becomes a plain delegation that passes null for the names, and the body it used to have now belongs to the longer form.

I also considered a setter. It would raise the question of what happens to properties that are already wrapped: either they keep the old state, which surprises people, or everything is wrapped again, which throws away wrapper objects others may be holding. Fixing the names at construction, just as the flag is fixed, avoids both. The collection is copied on the way in, so a caller who later changes its own list does not alter a live wrapper. Null means no names, in the same spirit as the null the constructor accepts for emdVersion.

The decision itself goes into a small private method, isToBeHidden. When the flag is set, or when there are no names, it returns the flag straight away and never touches the descriptor. That matters for compatibility: wrappers created the old way make no additional getName call on the descriptor, so an implementation with an awkward getName behaves as it does now.

Inside wrapProperty I assign the result to a local that carries the field's name. Shadowing is not something I reach for lightly, but here each branch that tests hideProperties picks up the per-property answer without being rewritten, and a branch can no longer forget the names while honouring the flag. The constructor already shadows the same field with its parameter, so the habit is not foreign to the class. A comment says that it is deliberate. Rewriting each test to call the method would spread the same condition over many places for no gain.

The local sits inside the try block on purpose. If getName throws while names are in use, the failure takes the same route as any other failure during wrapping, and one bad descriptor should not escape as a new kind of exception from the method. Only wrappers that were given names can reach that case at all.

Nested groups need care. Today a child wrapper is built with the parent's version and flag. Suppose the outer group contains a group called advanced, with a property timeout inside. With the flag false, the child is built with false and timeout shows. Under the new lines, with advanced among the names, the local is true for that descriptor, so the child is built with true and timeout is hidden. If timeout is named instead, advanced gets false, but the names travel down with it and timeout is hidden by the child itself.

Passing the names down means that the same name in two different groups is hidden in both. A path notation such as advanced/timeout would be more exact, but it would bring a syntax to define and names to escape, and the flag already works at every depth without regard to position. Matching on the plain name is the closest counterpart, and the documentation of the new argument says so. The group's own wrapper is not marked hidden when it is named; what changes is what lies inside it, exactly as with the flag.

Tree properties are the one exception I keep. Their branch builds the wrapper without looking at the flag, so a tree keeps its own hidden state. Making the names reach further than the flag would be inconsistent, and making the flag reach trees would change what current callers get. The comment in that branch and the text on the new constructor both state that listing a tree by name has no effect, so nobody has to discover it by trial.

Existing callers are unaffected. Several places in the program build wrappers from a group's name, display name and description, and there are subclasses of this class; the constructors they rely on keep their signatures. Cloning should carry the names along as it does the other fields, and since the set is never modified after construction, an original and its clone can safely share it. That part depends on the superclass clone copying fields, which is probably so but still has to be checked.

A test should pin down the three-property example with the flag false and traceLevel named, and the same names with the flag true, where everything is hidden. It should cover the nested case both ways, with advanced named and with timeout named, and a named tree property that keeps its own state. Two more are worth having: altering the caller's collection after construction changes nothing, and a null collection behaves like the five-argument constructor.

@@ -27,6 +27,10 @@
 import commonj.connector.metadata.discovery.properties.extensions.SchemaTypeProperty;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -52,7 +56,18 @@
 	 */
 	private String emdVersion = null;
 
+	/**
+	 * Set to <code>true</code> if all the properties of the wrapped property group are to be hidden.
+	 */
 	private boolean hideProperties;
+
+	/**
+	 * The names of the properties that are to be hidden even if <code>hideProperties</code> is <code>false</code>.
+	 * <p>
+	 * Never <code>null</code>, and never modified once the constructor has set it.
+	 * </p>
+	 */
+	private Set<String> hiddenPropertyNames;
 
 	/**
 	 * Default value for emdVersion.
@@ -136,6 +151,33 @@
 	 */
 	public PropertyGroupWrapper(String groupName, String name, String desc, String emdVersion, boolean hideProperties)
 			throws CoreException {
+		this(groupName, name, desc, emdVersion, hideProperties, null);
+	}
+
+	/**
+	 * The public constructor.
+	 * 
+	 * @param groupName
+	 *            The system property group identifier.
+	 * @param name
+	 *            The display name for the property group.
+	 * @param desc
+	 *            The description for the property group.
+	 * @param emdVersion
+	 *            The version of the EMD specification the <code>PropertyGroup</code> instance to be added is compliant to. Specify
+	 *            <code>null</code> if unknown.
+	 * @param hideProperties
+	 *            Set to <code>true</code> if all the properties coming from this <code>PropertyGroup</code> are to be hidden.
+	 * @param hiddenPropertyNames
+	 *            The names of the properties to be hidden when <code>hideProperties</code> is <code>false</code>. The names also
+	 *            apply to the properties of nested property groups, and the name of a nested property group hides the properties
+	 *            in it. Tree properties are not affected. Specify <code>null</code> if there are none.
+	 * 
+	 * @throws CoreException
+	 *             If {@link BasePropertyGroup#BasePropertyGroup(String, String, String)} throws an exception.
+	 */
+	public PropertyGroupWrapper(String groupName, String name, String desc, String emdVersion, boolean hideProperties,
+			Collection<String> hiddenPropertyNames) throws CoreException {
 		// The base constructor runs first; a null emdVersion is then replaced by the indeterminate
 		// marker, so the version is computed later by addPropertiesToPropertyGroup from the group
 		// actually wrapped.
@@ -151,9 +193,30 @@
 
 		this.hideProperties = hideProperties;
 
+		// The names are copied, so later changes to the caller's collection have no effect here.
+		if (hiddenPropertyNames == null)
+			this.hiddenPropertyNames = Collections.emptySet();
+		else
+			this.hiddenPropertyNames = new HashSet<String>(hiddenPropertyNames);
+
 		// Every wrapper starts with this placeholder ID. assignID accepts a new ID only while this
 		// value is still in place, so a wrapper built here can be given exactly one ID.
 		propertyID = "DEFAULT_PROPERTY_IDENTIFIER";
+	}
+
+	/**
+	 * Determines whether the given property is to be hidden, either because all properties are or because it is hidden by name.
+	 * 
+	 * @param pd
+	 *            The <code>PropertyDescriptor</code> instance about to be wrapped.
+	 * @return <code>true</code> if the property is to be hidden.
+	 */
+	private boolean isToBeHidden(PropertyDescriptor pd) {
+		// Without any names the flag alone decides, and the descriptor is not asked for its name.
+		if (hideProperties || hiddenPropertyNames.isEmpty())
+			return hideProperties;
+
+		return hiddenPropertyNames.contains(pd.getName());
 	}
 
 	/**
@@ -228,6 +291,10 @@
 	public IPropertyDescriptor wrapProperty(PropertyDescriptor pd) {
 
 		try {
+			// This deliberately shadows the field: from here on, hideProperties is the answer for
+			// this one property, taking the hidden names into account as well as the flag.
+			boolean hideProperties = isToBeHidden(pd);
+
 			// The specific extension types are tested before SingleValuedProperty and
 			// MultiValuedProperty. A more general case placed earlier would catch these types
 			// first.
@@ -390,7 +457,7 @@
 			} 
 			else if (pd instanceof TreeProperty) {
 				// This is the only branch that does not apply hideProperties, so tree properties
-				// keep their own hidden flag.
+				// keep their own hidden flag, even if they are listed in hiddenPropertyNames.
 				TreePropertyWrapper wrapper = new TreePropertyWrapper((TreeProperty) pd, emdVersion);
 				return wrapper;
 			} 
@@ -403,10 +470,11 @@
 			} 
 			else if (pd instanceof PropertyGroup) {
 				PropertyGroup pg = (PropertyGroup) pd;
-				// A nested group becomes a child wrapper that gets this wrapper's version and hide
-				// flag, then wraps the nested group recursively and listens to it.
+				// A nested group becomes a child wrapper that gets this wrapper's version and hidden
+				// names, then wraps the nested group recursively and listens to it. Its hide flag is
+				// set if this wrapper hides everything or if the nested group is hidden by name.
 				PropertyGroupWrapper pgwrapper = new PropertyGroupWrapper(pg.getName(), pg.getDisplayName(), pg
-						.getDescription(), emdVersion, hideProperties);
+						.getDescription(), emdVersion, hideProperties, hiddenPropertyNames);
 				pgwrapper.addPropertiesToPropertyGroup(pg);
 		
 				return pgwrapper;
